The bridge tests only ever open one card page, 2.txt.2, and the start-up code for a bridge call is written out inline in the single test that uses it. Nothing shows that the other card the page links to opens through the bridge, or that opening one card after another replaces the page each time. A test covering each card in turn would close that gap.

Today the only place the JavaScript bridge's load_page is driven is restartReloadsStartPage. It builds a Thread that calls activity.jsInterface.load_page("2.txt.2"), starts it and joins it. It then checks that the start page is still the last URL until idle() runs, and that file:///android_asset/2.txt.2 is loaded afterwards. pageCardsOpenThroughBridgeFromAssets checks that tarot.html contains Android.load_page calls for both 1.txt.1 and 2.txt.2 and that both assets are non-empty. It never drives the bridge with 1.txt.1, so half of what the page can ask for has no check on the activity side. Nothing covers a second card request after a first one either.

I want one test that walks the bridge through the cards in sequence: 1.txt.1, then 2.txt.2, then 1.txt.1 again. After each call and an idle(), the last loaded URL should be file:///android_asset/ followed by that card name. The final repeat of 1.txt.1 matters because it shows a later request replaces an earlier one rather than being dropped as already seen. After the sequence, btnRestart should still bring back START, so restart works from a card reached through several hops and not only from the first one.

The thread dance should not be copied into a second test. I will lift it into a private helper next to loadResource, in the same style as the other helpers there. It takes the card name, runs load_page on a background thread the way the page's script does, and joins before returning. restartReloadsStartPage will call the helper instead of holding the thread inline. Its assertions stay exactly as they are, including the check that START is still the last URL before idling. The helper's comment says the requested load stays queued until idle(), so callers know they must idle before reading lastUrl(). It declares InterruptedException because join can throw it; both callers already declare throws Exception.

The URL prefix in the new test follows the one restartReloadsStartPage already expects for 2.txt.2. I am inferring that 1.txt.1 maps to file:///android_asset/1.txt.1 the same way. That is probably so, because loadResource calls in other tests pass exactly that URL for the card. I am not adding an assertion that the bridge starts no activity, since nothing in this file shows how load_page treats intents, and a guess there could fail for the wrong reason.

As an example, with the present code, calling load_page("1.txt.1") is never exercised, so a broken mapping for that card would go unnoticed. With the new test, the first step expects file:///android_asset/1.txt.1 and the second expects file:///android_asset/2.txt.2. The third expects file:///android_asset/1.txt.1 again, and clicking btnRestart then expects file:///android_asset/tarot.html.

@@ -102,6 +102,16 @@
 		client.onLoadResource(activity.wvMainMenu, url);
 	}
 
+	/**
+	 * Calls load_page on a background thread, as the page's JavaScript does, and waits for the
+	 * call to return; the load it asks for stays queued on the main looper until idle().
+	 */
+	private void bridgeLoad(String page) throws InterruptedException {
+		Thread bridge = new Thread(() -> activity.jsInterface.load_page(page));
+		bridge.start();
+		bridge.join();
+	}
+
 	private String asset(String name) throws Exception {
 		try (InputStream in = activity.getAssets().open(name)) {
 			// The "\\A" delimiter makes the whole stream one token, so next() returns the full
@@ -170,14 +180,25 @@
 	@Test
 	public void restartReloadsStartPage() throws Exception {
 		// The page calls the bridge on a background thread; the load is left to the UI thread.
-		Thread bridge = new Thread(() -> activity.jsInterface.load_page("2.txt.2"));
-		bridge.start();
-		bridge.join();
+		bridgeLoad("2.txt.2");
 		// The bridge call has returned, but the start page is still the last URL, because the load
 		// only runs once the main looper is idled.
 		assertEquals(START, lastUrl());
 		idle();
 		assertEquals("file:///android_asset/2.txt.2", lastUrl());
+		activity.btnRestart.performClick();
+		assertEquals(START, lastUrl());
+	}
+
+	@Test
+	public void bridgeOpensEachCardInTurn() throws Exception {
+		// Each card requested through the bridge replaces the previous page once the main looper
+		// is idled, a repeated card loads again, and restart still returns to the start page.
+		for (String card : new String[] {"1.txt.1", "2.txt.2", "1.txt.1"}) {
+			bridgeLoad(card);
+			idle();
+			assertEquals("file:///android_asset/" + card, lastUrl());
+		}
 		activity.btnRestart.performClick();
 		assertEquals(START, lastUrl());
 	}
